Several buttons share one short label: two say "Закрыть", three say "Отмена" and two say "Удалить". A sighted user sees which dialog the button belongs to. A screen reader user who lands on the button hears only that one word, and cannot tell deleting a book from deleting a bookmark.

Please make these seven buttons announce what they act on: closing bookmarks or search, cancelling the deletion of a book or bookmark or a library restore, and deleting a book or bookmark. The visible labels must stay exactly as they are, and the buttons must still be findable by that text.

Each of the seven button labels is a bare `Text` call with a single string. `closeBookmarksButton` and `closeSearchButton` both draw "Закрыть". `cancelDeleteBookButton`, `cancelRestoreButton` and `cancelDeleteBookmarkButton` all draw "Отмена". `deleteBookButton` and `deleteBookmarkButton` both draw "Удалить". Nothing else is passed to `Text`, so the visible word is also the only thing these labels contribute to the semantics tree.

That is enough on screen, because the surrounding dialog gives the context. It is weaker for someone who moves focus from control to control with a screen reader, since the focused button is announced by its own label. "Удалить" then leaves open whether a book or a bookmark is about to go. The delete pair matters most, because a wrong guess there loses something.

The members are already separate values for each action. The comment above `closeSearchButton` even says that this split exists so that the wording of one dialog can change without touching the other. So each lambda already knows which action it belongs to, and the missing context can be supplied right where the label is defined. The signatures do not have to change, and whatever passes these values into a button slot needs no new argument.

The most direct alternative is to lengthen the visible labels, for example to "Удалить закладку". I decide against it because the short wording suits dialog buttons, and longer text could wrap or push a neighbouring button onto another row. The need concerns what is announced, so the drawn text should stay as it is.

Another option is to set a description on each button where it is created. That would put the visible word and its spoken form in different places, and they could drift apart when one of them is reworded. The comment in this object describes it as the text slots for the dialogs and buttons of PersonalScreens.kt, so a spoken variant of a label belongs next to the label itself.

Compose offers two suitable modifiers, `semantics` and `clearAndSetSemantics`. I choose `semantics` with `contentDescription`, because it leaves the text property of `Text` in place. With `clearAndSetSemantics` the visible word would vanish from the semantics tree, and any UI test that finds a button by its text would stop matching. With `semantics` the node carries both values, and Android screen readers normally prefer the content description when both are present.

A Material 3 button merges the semantics of its content into its own node. The description set on the inner `Text` therefore reaches the focusable button, and the user hears one announcement for one control. One thing still has to be checked: if a call site already sets its own `contentDescription` on one of these buttons, the merged node would carry both descriptions. That is probably not the case, but a quick search for it is worthwhile.

Take `deleteBookButton` as an example. Under the present code its text is "Удалить" and it has no content description, so a screen reader announces "Удалить". Under the new code the text is still "Удалить" and the content description is "Удалить книгу", so the announcement names the book. `deleteBookmarkButton` goes through the same steps and ends up with "Удалить закладку", so the two finally differ for the listener.

The cancel group works the same way. `cancelRestoreButton` now exposes only "Отмена", exactly like its two namesakes. Afterwards it draws "Отмена" and announces "Отмена восстановления библиотеки", while the other two announce "Отмена удаления книги" and "Отмена удаления закладки". The noun form keeps the visible word intact, whereas the verb "Отменить" would have replaced it with a different one.

Keeping the visible word at the start of the spoken text is deliberate. People who control the phone by voice say what they read on the button, and a description that begins with the same word gives that command the best chance of matching. It also means a listener hears the action first and the object second. I want this written down as a rule for the helper's arguments, because a later rewording could easily break it.

All seven labels need the same pair of strings and the same modifier, so I put that into one small private composable, `SpokenLabelText`. Repeating the `semantics` block seven times would bury the only part that differs, which is the wording. Being private to the file, the helper does not widen what the rest of the `ru.fenrira.ui` package can use. The lambdas are still created once, as before, and the strings they pass are constants.

The scope stops at labels whose visible text is shared by more than one button. Neighbours such as "Остановить", "Восстановить" and "Добавить" are short too, but I would be guessing at a fuller wording for them, and the ambiguity described here does not arise from duplicates in their case. "Следующее предложение" already says what it does. Leaving these as plain `Text` keeps the helper meaningful: its use marks a label that needs disambiguation.

The comment on `closeSearchButton` needs attention as well. It says the two close labels are the same, which will hold only for the text on screen. I reword it to make that distinction, and keep its explanation of why the values are separate and why the Cancel and Delete pairs follow the same split. The new imports are `Modifier`, `contentDescription` and `semantics` from Compose UI, which Material 3 already builds on, so I expect no new dependency.

A Compose UI test should put each of the seven lambdas inside a button and check two things: that the node is found by its old text, and that it has the expected content description. The most valuable case places `deleteBookButton` and `deleteBookmarkButton` in one composition. It should find two nodes for "Удалить", but exactly one for "Удалить книгу" and one for "Удалить закладку". A check that every description starts with its visible word would protect the rule for voice control.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Text slots shared by the dialogs and buttons of PersonalScreens.kt
 object ComposableSingletonsPersonalScreens {
@@ -42,20 +45,30 @@
     }
 
     internal val closeBookmarksButton: @Composable RowScope.() -> Unit = {
-        Text("Закрыть")
+        SpokenLabelText(
+            text = "Закрыть",
+            spokenText = "Закрыть закладки"
+        )
     }
 
     /**
-     * This has the same label as closeBookmarksButton but is a separate value, so the wording of
-     * one dialog can change without touching the other; the Cancel and Delete pairs follow the
-     * same split.
+     * On screen this has the same label as closeBookmarksButton, but it is a separate value, so
+     * the wording of one dialog can change without touching the other; the Cancel and Delete
+     * pairs follow the same split. Labels that look alike differ in their spoken text, which
+     * names what the button acts on.
      */
     internal val closeSearchButton: @Composable RowScope.() -> Unit = {
-        Text("Закрыть")
+        SpokenLabelText(
+            text = "Закрыть",
+            spokenText = "Закрыть поиск"
+        )
     }
 
     internal val cancelDeleteBookButton: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        SpokenLabelText(
+            text = "Отмена",
+            spokenText = "Отмена удаления книги"
+        )
     }
 
     internal val stopButton: @Composable RowScope.() -> Unit = {
@@ -63,19 +76,32 @@
     }
 
     internal val cancelRestoreButton: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        SpokenLabelText(
+            text = "Отмена",
+            spokenText = "Отмена восстановления библиотеки"
+        )
     }
 
     internal val restoreButton: @Composable RowScope.() -> Unit = {
         Text("Восстановить")
     }
 
+    /**
+     * Only the spoken text tells this apart from deleteBookmarkButton, so keep the book and the
+     * bookmark named there.
+     */
     internal val deleteBookButton: @Composable RowScope.() -> Unit = {
-        Text("Удалить")
+        SpokenLabelText(
+            text = "Удалить",
+            spokenText = "Удалить книгу"
+        )
     }
 
     internal val deleteBookmarkButton: @Composable RowScope.() -> Unit = {
-        Text("Удалить")
+        SpokenLabelText(
+            text = "Удалить",
+            spokenText = "Удалить закладку"
+        )
     }
 
     internal val removeFromAppButton: @Composable RowScope.() -> Unit = {
@@ -99,7 +125,10 @@
     }
 
     internal val cancelDeleteBookmarkButton: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        SpokenLabelText(
+            text = "Отмена",
+            spokenText = "Отмена удаления закладки"
+        )
     }
 
     internal val voiceSpotButton: @Composable RowScope.() -> Unit = {
@@ -148,3 +177,19 @@
         Text("Подборки через запятую")
     }
 }
+
+/**
+ * Draws [text] and offers [spokenText] to screen readers as the content description. It is meant
+ * for short labels that several buttons share, where the visible word alone does not say what the
+ * button acts on.
+ *
+ * The visible text stays in the semantics tree, so a button can still be found by it. Begin
+ * [spokenText] with [text], so that a voice command using the visible word matches the button.
+ */
+@Composable
+private fun SpokenLabelText(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText }
+    )
+}
